The key text size on the keyboard settings screen is entered as a bare number. Nothing shows how large that text really is, so finding a readable size means saving, looking at the register keys and coming back to try again.

Please show a short sample text below the number field, drawn in the entered size and following the entry while it is typed. If the field is empty, the sample should use the size that would be stored in that case. Which values get stored, and when, must stay exactly as today.

The key text size is handled as plain text in a number field with a caption next to it. The caption is drawn in ScreenPos.AddTextSize, which has nothing to do with the number entered. The only thing that ever reads the entry is the focus-loss branch, which hides the soft keyboard, trims the text and hands a size to SetKeyTextSize. So the person choosing between 14 and 18 sees two digits change and nothing else. The real effect probably appears only on the register keys, once the settings are saved and the screen is closed.

What is needed is a sample on the same screen. A TextView with a short fixed text does this, as long as its text size follows the field. I want letters and digits in the sample because key captions tend to contain both, and a neutral string like "Abc 123" needs no entry in the message texts. That keeps the feature inside this class and avoids a SysMsg number that would have to be defined elsewhere.

The interesting part is the empty field. The focus-loss branch does not treat empty as zero: it takes the current GetTextKeySize, and if that is 0 it uses 10. A sample that parsed the text on its own would either fail on an empty string or show something other than what gets stored. I therefore move that rule into one private method, GetEnteredKeyTextSize, which takes the field's text and returns the size it stands for. The focus-loss branch passes the result to SetKeyTextSize, and the sample passes it to setTextSize. With one rule behind both, the sample cannot drift away from the stored value.

I considered refreshing the sample only when the field loses focus, since that is where the value is already computed. It would need no new imports, but the user would have to leave the field to see anything, and then return to it to correct the number. A TextWatcher on the field gives the answer while the number is being typed, which is the point of the request. The two extra imports, Editable and TextWatcher, come from the same android.text package as the InputFilter and InputType already in use.

The watcher must not write to GeneralSysPGM. Typing 18 passes through 1 first, and storing every intermediate value would change when the setting moves. It would also break the empty case, because the fallback reads the current setting: after deleting the digits of an 18 one by one, the fallback would find 1 rather than the size that was there before. So the watcher only touches the sample, and SetKeyTextSize is still called from the focus-loss branch alone. The watcher leaves IsChanged alone as well, because showing a sample is not an edit in itself.

Take a stored size of 14 where the user types 18. Under the present lines the screen shows only digits, and on leaving the field SetKeyTextSize gets 18. With the new lines the sample starts at 14, drops to 1 after the first digit, reaches 18 after the second, and leaving the field still stores 18. If the user instead clears the field, the sample returns to 14 and leaving stores 14, as it does today. With a stored size of 0 and a cleared field, the present code stores 10; the new code shows the sample at 10 and stores 10.

An entered 0 is not empty, so it is parsed and stored as 0 now, and that stays so. The sample then has text size 0 and simply shows nothing, which is a fair picture of that number. Very large sizes are the other extreme. The row from AddNextLine probably has a limited height, so a big sample may be cut off at the bottom. I accept that, since such a size would hardly fit on a key either, and I give the sample a row of its own so it does not compete with the caption for width.

The initial state needs one explicit call. The watcher is attached after the field has been given its text, so it does not fire for the stored value, and I set the sample's size once from the field's current text when the row is built. From then on every change of the text goes through afterTextChanged. The other two TextWatcher methods have to exist but stay empty.

One assumption deserves a check on a device. setTextSize with a single argument uses scaled pixels, and the key buttons probably apply the setting the same way. If they scale it differently, for instance on the large displays, the sample would need the same scaling. For SystemSetting nothing changes, as it only creates the screen and calls StartDispSetting.

A test should pin down the shared rule first: "18" gives 18, " 18 " gives 18, "0" gives 0, an empty text gives 14 when 14 is stored and 10 when 0 is stored. On the screen it should check that typing changes the sample's size while GetTextKeySize keeps its old value, and that leaving the field then stores the size the sample shows.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -76,6 +78,10 @@
 	 * StartDispSetting switches it to grey for the Lite app before the controls are built.
 	 */
 	private int			TextColor =0xFF000000;
+	/**
+	 * Language-neutral text that shows how large the entered key text size really is.
+	 */
+	private static final String	KEYSIZE_SAMPLE = "Abc 123";
 	
 	
 	// **************************************************************************************************************************
@@ -626,19 +632,7 @@
 				} else {
 					InputMethodManager imm = (InputMethodManager) MyContext.getSystemService(Activity.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(KeyTextSize.getWindowToken(), 0);
-					String Entry = KeyTextSize.getText().toString().trim();
-					// An empty entry keeps the current key text size, but a current size of 0 is
-					// replaced by 10. For example, clearing the field while the setting is 0
-					// stores 10, while clearing it at 14 stores 14 again.
-					if (Entry.isEmpty()) {
-						int Size = GeneralSysPGM.getInstance().GetTextKeySize();
-						if (Size == 0) {
-							Size=10;
-						}
-						GeneralSysPGM.getInstance().SetKeyTextSize(Size);
-					} else {
-						GeneralSysPGM.getInstance().SetKeyTextSize(Integer.valueOf(Entry));
-					}
+					GeneralSysPGM.getInstance().SetKeyTextSize(GetEnteredKeyTextSize(KeyTextSize.getText().toString()));
 				}
 			}
 		});
@@ -653,6 +647,28 @@
 		PGM_KEYTEXTSIZE.setTextSize(ScreenPos.AddTextSize);
 		RelDummyViewTextSize.addView(PGM_KEYTEXTSIZE, TextSizeayout);
 		
+		GuideLayout = AddNextLine(null);
+		// Sample in the size that leaving the number field above would store. It follows every
+		// keystroke, while the setting itself is still only written on focus loss.
+		final TextView KeySizePreview = new TextView(MyContext);
+		KeySizePreview.setText(KEYSIZE_SAMPLE);
+		KeySizePreview.setTextColor(0xff000000);
+		KeySizePreview.setMaxLines(1);
+		KeySizePreview.setTextSize(GetEnteredKeyTextSize(KeyTextSize.getText().toString()));
+		GuideLayout.addView(KeySizePreview, new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		KeyTextSize.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				KeySizePreview.setTextSize(GetEnteredKeyTextSize(s.toString()));
+			}
+		});
+		
 		
 		GuideLayout = AddNextLine(null);
 		// This Box3 is local to this method scope and separate from the mobile-only Box3 inside
@@ -671,6 +687,23 @@
 		});
 	}
 	
+	
+	/**
+	 * Returns the key text size that the given field text stands for. An empty entry keeps the
+	 * current key text size, but a current size of 0 is replaced by 10. For example, clearing the
+	 * field while the setting is 0 gives 10, while clearing it at 14 gives 14 again.
+	 */
+	private int GetEnteredKeyTextSize(String Text) {
+		String Entry = Text.trim();
+		if (Entry.isEmpty()) {
+			int Size = GeneralSysPGM.getInstance().GetTextKeySize();
+			if (Size == 0) {
+				Size=10;
+			}
+			return Size;
+		}
+		return Integer.valueOf(Entry);
+	}
 	
 	/**
 	 * Builds the bottom row with MAXKEYNO equal-width buttons, of which only Cancel and Save are
